The close-position confirmation gives the user no way to see which trade is about to be closed. It shows only a warning icon and a generic "confirm close position" sentence. With several positions open, and with OK going straight to the close, a mistaken tap on the wrong row's close button cannot be caught. The dialog should also say which position it refers to, using the same symbol, side, lot size, current price and signed profit the row shows, so the user can check before confirming. If the row has no position data, the dialog should look as it does today.

Today the row's close button builds a MessageDialog whose title and message are empty strings. The custom layout fills in the text: in onBind the warning icon is put on `iv`, and `message` gets only `R.string.home_confirm_close_position`. Nothing in that text depends on the row. Every open position therefore produces the same dialog. The OK listener then passes `bean.get()` to the parent's oneclick, and the position is closed. The user's only confirmation is a sentence that says nothing about what will be closed.

The row view model already holds everything needed to identify the position, formatted for display. The constructor sets `symbol`, `home_sell` (the localized sell or buy label chosen from the parsed action), `lots` (volume divided by 10000 with the hand unit appended), `close_price` (formatNumberG of the current price) and `profit` (a "$ " prefix, with "+" only when the profit is strictly positive). The dialog should reuse these display strings rather than read the bean again. That way the summary matches the row the user tapped, character for character, and no formatting rule is repeated.

I'll add a private method that builds a two-line summary. The first line is symbol, side and lots joined by single spaces. The second line is the close price and the profit. A small static joiner skips null or empty parts, so a missing value never leaves a doubled space or a stray "null". If one of the two lines comes out empty, only the other is returned. If the row was built with a null entity, `bean` was never set and the method returns an empty string. In onBind, an empty summary keeps the exact current text. Otherwise the confirmation sentence is followed by a blank line and then the summary. The question stays first and the details sit below it.

I considered putting the summary into the dialog's message argument instead of the custom view. But the custom layout already replaces the message area, and the comment explains that the empty title and message are deliberate. Leaving those alone avoids any change in how the message area is laid out. I also considered a string resource with placeholders. That would mean adding translations for every locale, while the pieces being joined are already localized labels and numbers. Plain concatenation under the existing translated question keeps the work inside this class.

Take an example. Symbol "EURUSD", action "1", volume "15000", and profit "12.5". The summary's first line is "EURUSD", the sell label, and "1.5" followed by the hand unit. The second line is the formatted current price followed by "$ +" and the formatted profit. Today that row produces just the confirmation sentence. After the change, the same sentence appears with those two lines under it. A position with action "0" and profit "-3" would show the buy label and "$ " followed by the formatted negative value. With a null entity the dialog is unchanged.

The summary is computed when the dialog binds, from the same observable fields the row binds to, so it shows what is on screen at that moment. The constructor sets those fields once. The dialog therefore does not show a newer price than the row. That is the right behaviour for a confirmation of what the user saw.

Nothing a caller relies on changes. No public field changes, oneclick still receives `bean.get()`, and the OK listener still returns false so the dialog dismisses. The positions test that calls oneclick with `row.bean.get()` is unaffected. The file header and the javadoc above `onOnePing` both describe the dialog's content, so both need updating to mention the summary.

A test should check the summary text for a bean with a known symbol, action, volume and profit. It should cover the "+" only on positive profit, a zero or negative profit, and the null-entity case giving an empty summary. It should also check that an empty part such as a missing symbol leaves no leading space.

@@ -1,8 +1,9 @@
 /*
  * Builds one row for an open trade position from a TradeCurrentPositionsBean, formatting its
  * symbol, side, lots, prices and signed profit. Tapping the row flips an expand flag on the shared
- * bean and forces a rebind. The close button opens a confirmation dialog, and its OK button hands
- * the same bean to the parent's oneclick.
+ * bean and forces a rebind. The close button opens a confirmation dialog that names the position
+ * (symbol, side, lots, current price and profit), and its OK button hands the same bean to the
+ * parent's oneclick.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -94,8 +95,28 @@
     }
 
     /**
-     * The dialog title and message are empty strings; the custom layout supplies the warning icon
-     * and the close-position text.
+     * Describes the position the close dialog refers to, using the same display strings the row
+     * shows: symbol, side and lots on the first line, current price and profit on the second.
+     * Returns an empty string when the row was built without a bean.
+     */
+    private String buildCloseSummary() {
+        if (bean.get() == null) {
+            return "";
+        }
+        String position = joinParts(symbol.get(), home_sell.get(), lots.get());
+        String result = joinParts(close_price.get(), profit.get());
+        if (position.isEmpty()) {
+            return result;
+        }
+        if (result.isEmpty()) {
+            return position;
+        }
+        return position + "\n" + result;
+    }
+
+    /**
+     * The dialog title and message are empty strings; the custom layout supplies the warning icon,
+     * the close-position text and, below it, the summary of the position being closed.
      */
     public View.OnClickListener onOnePing = view -> {
         TextInfo title = new TextInfo().setFontColor(view.getResources().getColor(R.color.res_textPrimary));
@@ -114,7 +135,13 @@
                         ImageView imageView = v.findViewById(R.id.iv);
                         imageView.setBackgroundResource(R.mipmap.icon_exclamation_point_small);
                         MediumBoldTextView tv_context = v.findViewById(R.id.message);
-                        tv_context.setText(v.getResources().getString(R.string.home_confirm_close_position));
+                        String confirm = v.getResources().getString(R.string.home_confirm_close_position);
+                        String summary = buildCloseSummary();
+                        if (summary.isEmpty()) {
+                            tv_context.setText(confirm);
+                        } else {
+                            tv_context.setText(confirm + "\n\n" + summary);
+                        }
                     }
                 })
                 .setOkButtonClickListener((dialog, v) -> {
@@ -124,4 +151,19 @@
                     return false;
                 });
     };
+
+    // Joins the non-empty parts with single spaces, skipping null or empty values.
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
